The download test only ever serves a 7000-byte body made of the ASCII text "plugin " repeated. A download path that copies through text decoding, drops a partial read, or mishandles a body that ends exactly on a buffer boundary would still pass. Real APKs are binary and much larger.

The test should also check binary bodies of several sizes: a single byte, exactly one common buffer, and one that spans many buffers but is a multiple of none. Each must reach the installer byte for byte, both with a Content-Length and chunked. A failure should say which size and which pass broke.

The download case writes its body once into a temporary file named `Constants.PLAYER_APK` and serves it twice through `UpdateServer`, once with a Content-Length and once chunked. For each pass it checks four things: the single logged update request, the installer intent's action, type and request code, that the file behind the installer URI holds the same bytes, and the final progress text. The body is `"plugin ".repeat(1000).getBytes()`, which is 7000 bytes of plain ASCII.

That body is too kind to the code under test. ASCII survives a round trip through almost any character decoding. So if the activity read the response through a Reader or built a String and wrote it back, the arrays would still match. For example, byte 0x9B inside an APK would turn into a replacement character under UTF-8 decoding, and this test would never notice. A 7000-byte body is also smaller than a typical 8192-byte read buffer. The whole file probably arrives in one or two reads, so a copy loop that writes the full buffer instead of the count read, or that stops early on a short read, has little chance to show up. Nothing checks a body that ends exactly on a buffer boundary, or a tiny one.

I want the same checks to run on more bodies, so I turn the loop into a private helper, `assertServedApkReachesTheInstaller(byte[] apk)`. The existing test becomes a one-line call with the same "plugin " body, so it keeps its meaning and its name. A new test, `binaryPlayerIsDownloadedByteForByteAtAnySize`, loops over three sizes: 1, 8192 and 256 * 1024 + 13. Each size goes through the same helper, so each size gets both the Content-Length pass and the chunked pass.

The helper cannot keep calling `tmp.newFile(Constants.PLAYER_APK)`. A second call with the same name in one test would fail because the file already exists. I keep the served file's name, since `UpdateServer` may rely on it. Instead I put each body in its own `tmp.newFolder()` and write `new File(folder, Constants.PLAYER_APK)` with `Files.write`, which creates the file. The temporary folder rule still cleans everything up.

For the bytes I use `(byte) (i * 31 + (i >> 8))`. Within any aligned block of 256 bytes, `i >> 8` is constant and multiplying by the odd number 31 permutes the residues mod 256. So every byte value from 0 to 255 occurs, including the ones that are not valid text. The shift changes the pattern from block to block, so a block written at the wrong offset differs from what belongs there. To give values: index 1 holds 31 and index 257 holds 32 (257 * 31 + 1 = 7968, and 7968 mod 256 is 32). Index 5 holds 155, which is 0x9B, the kind of byte a text-based copy would mangle. With the present lines neither 31 nor 155 is ever served. With the new lines all of them are, in both passes.

I considered simply replacing the "plugin " body with the binary one. That would lose the readable text case, and one size still could not cover both the tiny and the many-buffer ends. A loop over sizes inside one new test keeps the original test as it is and adds the new coverage next to it.

Since one test now runs six downloads, a bare array mismatch would not say which one failed. I add a message to the byte comparison with the body length and the `chunked` flag. I add the same kind of message to the logged-request check and the progress text check. A message only labels a failure. It changes neither the expected value nor the comparison, so no check gets looser. The request check still demands exactly one trimmed line, and the intent checks are untouched. The comment that the bytes must match "in both passes" gets widened to every body. The header comment gets a sentence on the binary sizes.

Each launch starts and stops the server on the fixed loopback port inside the existing try/finally. Running six passes back to back therefore relies on the same port reuse the two original passes already rely on. The largest body is about a quarter of a megabyte over loopback. That should fit comfortably within however long `Launch.start` waits for the download, which I assume is probably generous enough for a local transfer.

The 1-byte body is a fair edge: an APK that small is not a valid package, but the download step does not parse it. It only saves it and hands it to the installer, so the expectations stay the same as for any other body. The 8192 case pins the exact-boundary read, where the last read returns a full buffer and the next returns end of stream. The 256 KB plus 13 case ends on a partial buffer after many full ones.

Nothing outside this test changes. `Launch`, `UpdateServer` and the activity are used exactly as before, and the failure test keeps its single launch against a closed port.

@@ -3,7 +3,8 @@
  * it directly, using operator settings taken from resources. Without the player, it must ask the
  * update server, save the APK and hand it to the installer, or show a failure when no server
  * answers. The download cases run UpdateServer on loopback port 18080 and rely on Launch.start to
- * wait until the download ends.
+ * wait until the download ends. Besides a small text body, the download is checked with binary
+ * bodies of several sizes, from one byte to many read buffers, which must arrive byte for byte.
  */
 package com.talvorio.android;
 
@@ -67,8 +68,28 @@
 	@Test
 	public void missingPlayerIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// "plugin " is 7 bytes, so the served body is 7000 bytes.
-		byte[] apk = "plugin ".repeat(1000).getBytes();
-		File served = tmp.newFile(Constants.PLAYER_APK);
+		assertServedApkReachesTheInstaller("plugin ".repeat(1000).getBytes());
+	}
+
+	@Test
+	public void binaryPlayerIsDownloadedByteForByteAtAnySize() throws Exception {
+		// One byte, exactly 8192 bytes, and a size past several buffers that is a multiple of none.
+		for (int size : new int[] {1, 8192, 256 * 1024 + 13}) {
+			byte[] apk = new byte[size];
+			for (int i = 0; i < size; i++) {
+				// 31 is odd, so every aligned 256 bytes hold each byte value once; the shift changes
+				// the pattern from one block to the next, so a block copied to the wrong place differs.
+				apk[i] = (byte) (i * 31 + (i >> 8));
+			}
+			assertServedApkReachesTheInstaller(apk);
+		}
+	}
+
+	// Serves apk once with a Content-Length and once chunked, and checks that each launch asks for
+	// it once and hands an identical copy to the installer.
+	private void assertServedApkReachesTheInstaller(byte[] apk) throws Exception {
+		// Each call gets its own folder, so one test can serve several bodies under the same name.
+		File served = new File(tmp.newFolder(), Constants.PLAYER_APK);
 		Files.write(served.toPath(), apk);
 		// The false pass sends a Content-Length. The true pass sends length 0, which the JDK
 		// server answers with chunked encoding, so the download is exercised without a known size.
@@ -88,16 +109,18 @@
 
 			// The trimmed log must equal exactly one line, so a second request from one launch
 			// fails the test.
-			assertEquals("update asked with package=com.talvorio.android&device=9774D56D682E549C&operator="
+			String pass = "body of " + apk.length + " bytes, chunked=" + chunked;
+			assertEquals(pass, "update asked with package=com.talvorio.android&device=9774D56D682E549C&operator="
 					+ activity.getResources().getInteger(R.integer.operator_id), log.toString().trim());
 			IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_VIEW, installer.intent.getAction());
 			assertEquals(Constants.VND_PACKAGE, installer.intent.getType());
 			assertEquals(Constants.REQUEST_CODE, installer.requestCode);
 			// The installer's URI must point at a local file whose bytes match the served APK
-			// exactly, in both passes.
-			assertArrayEquals(apk, Files.readAllBytes(new File(installer.intent.getData().getPath()).toPath()));
-			assertEquals(activity.getString(R.string.downloading_complete), progressText(activity));
+			// exactly, in both passes and for every body.
+			assertArrayEquals(pass, apk,
+					Files.readAllBytes(new File(installer.intent.getData().getPath()).toPath()));
+			assertEquals(pass, activity.getString(R.string.downloading_complete), progressText(activity));
 		}
 	}
 
